The adapter asks its listener for the next page only when the footer row is bound. Fast scrolling therefore always ends at a "正在加载..." row while the page is fetched, even though the list could have started fetching a few rows earlier. Callers need a way to say how many of the last items should already trigger the request, so pages can arrive before the end comes into view. The default must stay as it is: with no number set, only the footer asks. End, gone, failure and retry must behave as they do now.

Today the only place that calls the listener is the footer branch of onBindViewHolder. When the footer is bound while mLoadState is LOAD_IDLE, the state becomes LOAD_LOADING and one call to mLoadMoreListener.onLoadMoreRequested() is posted on the footer view. Item bindings just call convert and return. As a result, the request can never start before the footer row is being laid out, which is the moment the user already sees the end of the list. On a slow network the user always waits at the footer, however long the list is.

What I want is a preload window: a number of trailing items whose binding also asks for the next page. A small setter on the adapter, setPreLoadNumber, is the natural shape for it. It matches the other switches such as setEnableLoadMore and setOnLoadMoreListener. It lets a screen like the one using the book adapter opt in with one line and leaves every other adapter untouched. The default is 0, and I keep it that way on purpose. Under 0 the check becomes position >= mData.size(), which no item position can satisfy, because item positions run below mData.size(). So existing screens keep exactly today's behaviour. Negative numbers are clamped to 0 with Math.max rather than rejected, since nothing else in this class throws for odd arguments.

The check in the item branch runs after convert. It requires mPreLoadNumber > 0, mLoadState == LOAD_IDLE, hasFooter() and position >= mData.size() - mPreLoadNumber. Reusing hasFooter() is deliberate. It already folds together load-more being enabled, a listener being set, the state not being LOAD_END_GONE and the list being non-empty. These are exactly the conditions under which the footer itself would ever ask. A preload from an item then obeys the same rules. It never fires with load-more switched off through setEnableLoadMore(false), never without a listener, and never after loadMoreEnd(true). The explicit idle check also keeps LOAD_END, LOAD_FAIL and LOAD_LOADING from asking again. A failed page still waits for the tap on the footer, as it does now.

Take 20 items with mPreLoadNumber set to 5. The window is positions 15 to 19, because 20 - 5 is 15. Under the present lines, binding position 17 only runs convert, and the request starts when position 20, the footer, is bound. Under the new lines, binding position 15 already switches the state to LOAD_LOADING and posts the listener call. When the footer is bound later, it finds LOAD_LOADING, asks for nothing and shows "正在加载...". With the default of 0 on the same 20 items, the condition needs position >= 20, so positions 0 to 19 never ask and the footer at 20 asks exactly as before.

I move the "switch to loading and post" pair into a private helper, requestLoadMore(View anchor), used by both branches. The alternative is to copy the two statements into the item branch. But the ordering matters: the state has to become LOAD_LOADING before the post, so that a rebind in between cannot ask twice. Keeping that in one place means the two triggers cannot drift apart. The existing comment about posting and about rebinds moves into the helper's doc, widened to cover a rebind of another item in the window. The footer branch shrinks to a call of the helper. The footer's text logic that follows stays as it is, and after the helper it sees LOAD_LOADING as before.

The helper posts on whatever view it is handed: the footer view from the footer branch, and holder.itemView from the item branch. Posting on the item view mirrors what the footer already does. It keeps the listener out of the binding pass, which matters because a listener typically starts a request and may call loadMoreComplete or loadMoreFail. Those call notifyDataSetChanged, which must not happen during binding. Because the view is a parameter, the helper needs android.view.View, so I add that import next to Gravity and ViewGroup.

Several window items are usually bound in one layout pass, for example when the list first fills the screen. Only the first of them finds LOAD_IDLE. It flips the state, so the rest, and the footer if it is also bound in that pass, see LOAD_LOADING and do nothing. One layout therefore still yields exactly one call. A test should pin this down: bind every position of a short list with a window wider than the list and count the listener calls. The count should be one.

After a page arrives, the caller uses addData and loadMoreComplete. The state returns to LOAD_IDLE and the whole list is refreshed. The window then covers the new last items, which are normally off screen, so nothing fires until the user scrolls near them. If the caller reports an empty page as complete, the old window items are still visible, and their rebind asks again at once. That matches today's behaviour, where a visible idle footer rebinds and asks again. The intended way to stop is still loadMoreEnd, which moves the state away from idle and so disables both triggers. setNewData likewise resets to idle. A first page short enough to sit wholly on screen asks for the second page right away, just as the footer would do today.

The setter does not refresh the list. Changing the number only affects future bindings, and forcing notifyDataSetChanged just to apply a new window would rebind everything for no visible change. I say so in the setter's doc, so nobody expects a currently visible item to start a request the moment the number is set.

getItemCount, getItemViewType, hasFooter and the footer texts stay as they are. Callers that reach getData() and getItem() see the same results, since the feature touches only when the listener is called, not which positions exist.

The file's header comment and the class doc both say the request happens when the footer comes into view. Both become incomplete once items can ask. I extend each with a sentence about the preload number, so the description remains true for both the default and the opted-in case.

For tests, beyond the single-call case, I want these checks. With the default of 0, binding every item position never calls the listener and binding the footer calls it once. With a window set and load-more disabled, or after loadMoreEnd(true), or in LOAD_FAIL, binding window items calls nothing. After a window item has asked, binding the footer shows "正在加载..." and does not call the listener a second time.

@@ -1,12 +1,14 @@
 /*
  * Adds a footer row after the items, whose text and behaviour follow one load state. Binding an
  * idle footer switches it to loading and posts one listener call, so each appearance of an idle
- * footer asks for one page. loadMoreComplete, loadMoreEnd and loadMoreFail set the next state and
- * refresh the whole list.
+ * footer asks for one page. With a preload number set, binding one of that many last items does
+ * the same, so the next page is asked for before the footer comes into view. loadMoreComplete,
+ * loadMoreEnd and loadMoreFail set the next state and refresh the whole list.
  */
 package com.ixvirex.mjpet.base;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * A list adapter over one list of items with a load-more footer: when the footer comes into view
  * the RequestLoadMoreListener is asked for the next page; the caller then reports the page as
- * complete, the end, or a failure (a tap on the failed footer asks again).
+ * complete, the end, or a failure (a tap on the failed footer asks again). setPreLoadNumber moves
+ * that request earlier, to when one of the last items comes into view.
  */
 public abstract class BaseQuickAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     private boolean mEnableLoadMore = false;
     private int mLoadState = LOAD_IDLE;
+    /**
+     * How many of the last items ask for the next page when bound; 0 leaves the asking to the
+     * footer alone.
+     */
+    private int mPreLoadNumber = 0;
 
     protected abstract K onCreateItemHolder(ViewGroup parent);
 
@@ -61,6 +69,15 @@
         if (had != hasFooter()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code number} items is bound, instead of
+     * waiting for the footer. Negative numbers count as 0, the default, under which only the
+     * footer asks. No refresh is made; the number applies from the next binding on.
+     */
+    public void setPreLoadNumber(int number) {
+        mPreLoadNumber = Math.max(0, number);
     }
 
     public List<T> getData() {
@@ -145,16 +162,19 @@
         if (getItemViewType(position) != TYPE_FOOTER) {
             // Item holders come from onCreateItemHolder, so the cast to K holds for them.
             convert((K) holder, mData.get(position));
+            // An item within the preload window asks ahead of the footer. hasFooter covers load-more
+            // being off, no listener and LOAD_END_GONE; only an idle state asks, as for the footer.
+            if (mPreLoadNumber > 0 && mLoadState == LOAD_IDLE && hasFooter()
+                    && position >= mData.size() - mPreLoadNumber) {
+                requestLoadMore(holder.itemView);
+            }
             return;
         }
         TextView footer = (TextView) holder.itemView;
         // Cleared first because holders are reused; only the failed state puts a listener back.
         footer.setOnClickListener(null);
         if (mLoadState == LOAD_IDLE) {
-            mLoadState = LOAD_LOADING;
-            // Posted so the listener is not called during binding. The state is already LOADING,
-            // so a rebind before the answer does not ask again.
-            footer.post(() -> mLoadMoreListener.onLoadMoreRequested());
+            requestLoadMore(footer);
         }
         if (mLoadState == LOAD_LOADING) {
             footer.setText("正在加载...");
@@ -171,4 +191,14 @@
             footer.setText("没有更多了");
         }
     }
+
+    /**
+     * Switches the idle state to loading and posts one listener call on the given view. Posted so
+     * the listener is not called during binding. The state is already LOADING, so a rebind of the
+     * footer or of another item in the preload window before the answer does not ask again.
+     */
+    private void requestLoadMore(View anchor) {
+        mLoadState = LOAD_LOADING;
+        anchor.post(() -> mLoadMoreListener.onLoadMoreRequested());
+    }
 }
